The text scale rules in the theme provider are hard to follow and easy to get wrong. The value for Orange and Black is stated separately for night and for day, and building one theme state reads the theme and the night state more than once, so its color, dark flag and text scale could describe different moments. Simplify this so each rule is stated once and every theme state is consistent within itself. The scale for each color by day and by night, the default theme per league and the public members must stay as they are.

The text scale is a small table of theme color against night or day, but computeTextScale spells it out as two separate when expressions, one per night state. Both open with the same branch: Orange and Black give 0.7. The comment above then has to explain that only those two colors differ at night, which is really a fact about the colors. Anyone adjusting that value has to find it twice, and nothing ties the two copies together.

The second weakness is where the inputs come from. computeTextScale takes no arguments, so it calls isNightMode() and getTheme() itself. Its caller, displayParams, has already read the theme into a local for the color and calls isNightMode() again for the dark flag. One ThemeState is therefore assembled from two reads of the theme and two of the night state. Normally they agree, but nothing in the code makes them agree.

A concrete case shows the gap. Suppose it is day, the theme is Blue when displayParams reads it, and it becomes Red before computeTextScale runs. Today the state carries the color for Blue with a scale of 0.5, which belongs to Red. With the theme handed over, the scale is computed from the same Blue value and comes out as 0.6, matching the color. The night state has the same problem: a mode switch between the two calls can pair a false dark flag with the night scale of 0.65. I would not claim this happens often, only that the present structure allows it.

So computeTextScale should receive the theme and the night state, and displayParams should read each once and pass them on. I pass the whole ThemeData and not just its color, since displayParams already holds that object and the function then needs no further assumption about the type of themeColor. I considered keeping the function free of arguments and removing only the repeated branch, but that would leave the double reads, which are the more awkward half of the problem.

For the table itself I put the color first. Orange and Black answer 0.7 straight away, whatever the night state. Every other color answers 0.65 at night, and by day falls to the remaining groups: 0.55 for Green, Brown, Purple and Gold, 0.5 for Red and Teal, and 0.6 for the rest. Checking both forms by hand, Purple at night gives 0.65 and by day 0.55 under the present lines and under the new ones, and Black gives 0.7 in all four cases. A separate helper for the day values is tempting, but called on its own with Orange it would answer 0.6, so I keep the day groups nested where that color can no longer reach them.

Once the night state travels as a value, the naming matters more. The private isNight property is the system flag taken from uiMode, while isNightMode() applies the user's setting and only consults the flag for Auto. Two names that close invite passing the wrong one, and the mistake would show only when the user overrides the system. Renaming the property to isSystemNight makes the difference plain. It is private, so only its declaration and the Auto branch have to follow.

The default theme has a milder form of the same repetition. It builds a ThemeData in each arm of an if, after comparing the league config twice through it, although only the color varies. A when over the league config that picks Purple for WCBB and WNBA and Blue otherwise, wrapped in a single ThemeData call, says the same thing once. The cast of appInfo to AppConfig stays as it is, so a wrong argument still fails at construction.

Nothing changes for callers. The settings screens use getTheme() and currentTheme(), and I leave both alone, as well as the name and type of displayParams. One small shift is that the night state is now read before themeColorValue is called instead of after it. That should not matter, because the call probably only resolves a color, but it is worth a glance in review. The comments on computeTextScale and displayParams need rewording, since they describe the old layout and mention only the first of the theme reads.

A test should pin the whole scale table, one color from each group by day and by night, with Orange and Black both checked in each state. It should also cover Night and Day overriding a contrary system flag, and Auto following it. For the consistency part, a repository fake whose theme changes after the first read would show that color and scale still belong to the same theme. The default color deserves a case for WCBB, one for WNBA and one for any other league.

@@ -27,24 +27,23 @@
     private val teamCacheProvider: TeamVisualProvider
 ) {
     /** The system night flag (Configuration.uiMode), not the user's mode setting. */
-    private val isNight: Boolean
+    private val isSystemNight: Boolean
         get() = (resources.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * Scale depends on the theme color and on the night state chosen by the mode setting. At
-     * night only Orange and Black differ (0.7 versus 0.65).
+     * Orange and Black use the same scale by night and by day. Every other color shares one
+     * scale at night and depends on its color group by day.
      */
-    private fun computeTextScale(): Float = if (isNightMode()) {
-        when (getTheme().themeColor) {
-            ThemeColor.Orange, ThemeColor.Black -> 0.7f
-            else -> 0.65f
-        }
-    } else {
-        when (getTheme().themeColor) {
-            ThemeColor.Orange, ThemeColor.Black -> 0.7f
-            ThemeColor.Green, ThemeColor.Brown, ThemeColor.Purple, ThemeColor.Gold -> 0.55f
-            ThemeColor.Red, ThemeColor.Teal -> 0.5f
-            else -> 0.6f
+    private fun computeTextScale(theme: ThemeData, nightMode: Boolean): Float = when (theme.themeColor) {
+        ThemeColor.Orange, ThemeColor.Black -> 0.7f
+        else -> if (nightMode) {
+            0.65f
+        } else {
+            when (theme.themeColor) {
+                ThemeColor.Green, ThemeColor.Brown, ThemeColor.Purple, ThemeColor.Gold -> 0.55f
+                ThemeColor.Red, ThemeColor.Teal -> 0.5f
+                else -> 0.6f
+            }
         }
     }
     /**
@@ -53,7 +52,7 @@
     private fun isNightMode(): Boolean = when (settingsProvider.mode) {
         ModeSetting.Night -> true
         ModeSetting.Day -> false
-        ModeSetting.Auto -> isNight
+        ModeSetting.Auto -> isSystemNight
     }
     /**
      * When the repository holds no theme data, the default theme is used.
@@ -62,11 +61,15 @@
 
     fun currentTheme(): ThemeData = getTheme()
 
-    /** The color comes from the theme read first; isDark follows the mode setting. */
+    /**
+     * The theme and the night state are each read once, so the color, isDark and the text scale
+     * always belong together. isDark follows the mode setting.
+     */
     val displayParams: ThemeState
         get() {
             val theme = getTheme()
-            return ThemeState(theme.themeColorValue(teamProvider, teamCacheProvider), isNightMode(), computeTextScale())
+            val nightMode = isNightMode()
+            return ThemeState(theme.themeColorValue(teamProvider, teamCacheProvider), nightMode, computeTextScale(theme, nightMode))
         }
 
     /**
@@ -78,7 +81,10 @@
      * Women's college basketball and WNBA apps default to purple; every other app defaults to
      * blue.
      */
-    private val defaultTheme = (appInfo as AppConfig).leagueConfig.let {
-        if (it == LeagueConfig.WCBB || it == LeagueConfig.WNBA) ThemeData(ThemeColor.Purple) else ThemeData(ThemeColor.Blue)
-    }
+    private val defaultTheme = ThemeData(
+        when ((appInfo as AppConfig).leagueConfig) {
+            LeagueConfig.WCBB, LeagueConfig.WNBA -> ThemeColor.Purple
+            else -> ThemeColor.Blue
+        }
+    )
 }
